The SMTP server can only be given as a bare host name today, so every message goes to that server's default port. Setups that relay through a non-standard port, such as a local test relay or a submission port, cannot be reached without changing JVM-wide system properties. Callers should be able to write the port after the host, as in "mailhost:2525", while plain host names keep working as before.

Right now `send` copies the system properties and puts the `smtp` argument into `mail.smtp.host` unchanged. Nothing sets `mail.smtp.port`, so the session uses whatever the JVM-wide properties say, or JavaMail's default. A caller who passes "mailhost:2525" gets that whole string treated as a host name. The lookup fails, and the message only appears as an exception text in `errorMsg`. The only way around it is to set `mail.smtp.port` as a system property, which affects every session in the process and defeats the per-message copy the code deliberately makes.

The `smtp` parameter is already the one place where the caller names the server, so the natural fix is to let it carry an optional port. Adding another `port` parameter to every `sendText`/`sendHtml` overload would double the overload list for a rarely used option. A setter field would leak state between calls, the same way `errorMsg` already does. I will split the string in a small private helper that returns host and port. In `send` the host goes to `mail.smtp.host` as before, and `mail.smtp.port` is set only when a port was found. Without a port, the properties hold exactly what they do today.

The splitting has to be conservative, because colons also appear in IPv6 literals. I only treat the text after the last colon as a port when it is non-empty and made up only of the ASCII digits 0 to 9. The host part must also either contain no other colon or be a bracketed literal. In the bracketed case the brackets are stripped. Anything else is passed through whole as the host, exactly as now. So "mailhost" gives host "mailhost" and no port, unchanged. "mailhost:2525" gives host "mailhost" and port "2525". "[::1]:25" gives host "::1" and port "25". "::1" and "fe80::1" stay whole, because their host part contains another colon and is not bracketed. "mailhost:" and "mailhost:smtp" also stay whole, because the port is empty or not numeric. A null `smtp` comes back as a null host. `prop.put` then throws the same NullPointerException as today, and the generic catch turns it into `errorMsg` and false, so that behaviour is kept.

No caller has to change, since a plain host string behaves as before. The existing test that expects a `ConnectException` text keeps working as long as it passes a bare host. A new test should pin down that the port is applied. It would send to "localhost:" plus a port with nothing listening and assert that the error still mentions `ConnectException` and not an unknown host. That shows the host was split off and the port was used. Unit checks of the split on the bracketed and bare IPv6 forms would guard the edge cases, but since the helper is private they have to go through `send` or stay an internal concern.

The comment on the property copy now also has to mention the port. I will state the accepted forms next to the new lines so that readers of `send` know the argument may carry a port.

@@ -71,8 +71,13 @@
         try {
             // A copy over the JVM-wide properties, so the host written here is seen by this
             // message's own session only.
+            // smtp is "host" or "host:port" ("[v6-literal]:port" for IPv6); a port, when given,
+            // is set for this session only, otherwise the session default applies.
+            String[] hostPort = splitHostPort(smtp);
             Properties prop = new Properties(System.getProperties());
-            prop.put("mail.smtp.host", smtp);
+            prop.put("mail.smtp.host", hostPort[0]);
+            if (hostPort[1] != null)
+                prop.put("mail.smtp.port", hostPort[1]);
 
             // getInstance builds a new session for every message, with no authenticator, so no
             // SMTP login is supplied here.
@@ -136,6 +141,26 @@
             if (addresses[i].getPersonal() != null)
                 addresses[i].setPersonal(addresses[i].getPersonal(), "big5");
         return addresses;
+    }
+
+    /**
+     * Splits an smtp argument into { host, port }. Only an all-digit text after the last colon
+     * counts as a port, and only when the host part has no other colon or is a bracketed IPv6
+     * literal (brackets are dropped). Anything else is returned whole as the host, port null.
+     */
+    private static String[] splitHostPort(String smtp) {
+        if (smtp == null) return new String[] {smtp, null};
+        int colon = smtp.lastIndexOf(':');
+        if (colon <= 0 || colon == smtp.length() - 1) return new String[] {smtp, null};
+        String host = smtp.substring(0, colon);
+        String port = smtp.substring(colon + 1);
+        for (int i = 0; i < port.length(); i++)
+            if (port.charAt(i) < '0' || port.charAt(i) > '9') return new String[] {smtp, null};
+        if (host.indexOf(':') >= 0) {
+            if (!(host.startsWith("[") && host.endsWith("]"))) return new String[] {smtp, null};
+            host = host.substring(1, host.length() - 1);
+        }
+        return new String[] {host, port};
     }
 
     /**
